Daily bill reconciliation gives up on a channel/store entry at its first failing bill date. When a run covers several dates and one of them fails, the later dates for that entry are never reconciled, and nothing says so. The job should try every bill date for every eligible entry, even after a failure. Each failure should be logged with the bill date it belongs to. Each failing entry should send a single alert that lists all its failed dates. The run should end with a summary of how much was checked, skipped and failed.

A run with no bill dates at all should stop early with a warning, the same way a run with no entries does. Today it raises one error alert per entry instead.

Today `check` wraps the whole `for (Date billDate : dateList)` loop of an entry in one try. The comment above that try says so itself: a failure on one date ends that entry's remaining dates. With dates d1, d2, d3 and a failure on d2, the entry runs d1, fails on d2, and never reaches d3.

The catch then builds one message from the channel name and code, the store name and id, and `e.getMessage()`. It logs that message, writes it to the job log and sends it to the robot. The message does not name the failing date, and nothing reports that d3 was dropped. After a partial outage an operator would have to work out by hand which days still need a rerun.

I think that is the real weakness here. For reconciliation, each bill date is independent work. A failure on one day says nothing about whether the next day can be reconciled.

The inner `try { handleChainManager.executeHandle(...) } catch (Exception e) { throw e; }` adds nothing. It only rethrows, and the outer try is the one that actually handles the error. That is the right spot for the change: the catch belongs around a single date, not around the whole date loop.

So I will move the try inside the date loop and drop the rethrowing inner block. Each iteration will then format the date, build the `ChannelCheckParamDTO`, resolve the `ChannelCheck` from the entry's channel code, and run the "channelChainTypeCheck" chain inside its own try.

On failure the catch will log `entryName + " 账期：" + billDateText + " " + e.getMessage()` with the exception. It writes that text through `XxlJobLogger.log`, records the date text, remembers the first exception, and moves on to the next date. The entry label uses the exact channel and store text the current message builds. I compute it once per entry, because it does not depend on the date.

Alerts need more thought. If I send a robot message for every failed date, an outage across a week of history (the `doHistoryFlag` path probably passes many dates) turns into a flood of near-identical alerts.

Instead I collect the failed dates per entry and send one robot message after that entry's date loop. The message names the channel, the store, the list of failed dates and the first failure's message. It wraps the first exception as the cause in `new Exception(errMessage, firstFailure)`, the same way the current code wraps `e`, so `getStackMessage` still carries a real stack.

The result is still at most one alert per failing entry, as today. The alert now lists every failed date instead of hiding that later dates were skipped. The detailed per-date errors go to the logger, each with its own stack, and their messages go to the job log.

For the date text I use `java.text.SimpleDateFormat` with a "yyyy-MM-dd" pattern. I do this in a small private helper that creates a new formatter on every call, because `SimpleDateFormat` is not thread-safe. The helper returns "null" for a null date.

I take the text from the raw `billDate` before `FinDateUtils.formatDate` runs. That way a date whose formatting throws still gets a readable entry in the failed list. The `formatDate` call stays inside the try, exactly where a failure in it was caught before. For the day-level pattern the text is the same either way.

Moving the try inward has one consequence that needs care. The for-each over `dateList` now sits outside any try. With a null `dateList`, the current code throws a NullPointerException inside the per-entry try. Every eligible entry then gets its own error log and robot alert whose message is the entry label followed by the NPE text.

After the change that NPE would escape `check` and abort the whole batch. So I check dates up front, next to the existing empty-entry check: if `CollectionUtils.isEmpty(dateList)`, warn, write to the job log and return. An empty list already did nothing per entry, so nothing changes there. For a null list, one clear warning replaces a useless alert per entry. The task states this visible difference.

I also want the run to finish with a summary. I count entries skipped for a missing rule detail or empty type lists, entries with at least one failed date, and date checks that succeeded or failed. At the end I write one line with these counts, plus the total number of entries, to both `logger.info` and `XxlJobLogger.log`.

The job's own outcome does not change. `check` still catches per-date exceptions and still returns normally, so the scheduler status stays as it is today. Turning failures into a failed job would change how the trigger behaves, and that is not what is being asked.

Resolving `ChannelCheck` once per entry instead of once per date is tempting. I keep it inside the per-date try anyway. `createChannelCheck` may throw for an unknown code, and where it sits now that failure is caught and reported. Hoisting it would need its own error handling and change nothing a caller sees.

Consider dates d1, d2, d3 for one entry, with the chain throwing "timeout" on d2. Today d1 runs, d2 fails, d3 is never checked, and the robot gets "渠道：Name(code) 店铺：Store(7)timeout".

With the new lines, d1 and d3 succeed. One error line names d2's date. The robot gets one message with "失败账期：[2024-05-02]" and "timeout". The summary shows 2 succeeded checks, 1 failed check and 1 failed entry.

Now take an entry with a null rule detail followed by a healthy entry, over one date. Both today and afterwards, the first is skipped with "no channelRuleDetailDTO" and the second runs. The summary now adds skipped 1, succeeded 1.

The file header says failures are contained per entry and the loop carries on with the next entry. The comment above the try describes the old d3 behaviour. Both become false, so I rewrite them to describe per-date containment, the per-entry alert and the summary.

The new code needs `java.util.ArrayList` for the failed-date list, and `SimpleDateFormat` for the helper.

A test should pin down a few things. A failure on the middle of three dates still runs the third. Exactly one robot message is sent for that entry, listing only the failed date. A second entry after a failing one still runs. Null dates return before any handler or robot call. The summary counts match skipped and failed entries. The empty-entry early return stays exactly as it is now.

@@ -2,8 +2,10 @@
  * Runs daily bill reconciliation for a batch of channel/store entries. process hands the batch to
  * check. check walks every entry and, for each one with a rule detail and non-empty business and
  * account type lists, builds one ChannelCheckParamDTO per bill date and pushes it through the
- * "channelChainTypeCheck" handler chain. Failures are contained per entry: they are logged,
- * written to the job log and sent through the robot, and the loop carries on with the next entry.
+ * "channelChainTypeCheck" handler chain. Failures are contained per bill date: each one is logged
+ * and written to the job log with its date, the remaining dates and entries still run, and every
+ * entry with failures sends one robot message listing its failed dates. A summary of skipped and
+ * failed entries and of succeeded and failed checks is logged when the batch ends.
  */
 package com.calvatro.finance.process.task.channel.instruction;
 
@@ -21,6 +23,8 @@
 import com.calvatro.finance.process.task.channel.ChannelCheckParamDTO;
 import com.xxl.job.core.log.XxlJobLogger;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -48,6 +52,8 @@
     @Resource
     private WxRobotManager wxRobotManager;
 
+    private static final String BILL_DATE_PATTERN = "yyyy-MM-dd";
+
     @MethodLog
     public void check(ChannelBaseParamDTO dto) throws RuntimeException {
 
@@ -61,10 +67,22 @@
             logger.warn("no channel to check");
             return;
         }
+        // Without bill dates no handler can run for any entry, so the batch stops here instead of
+        // failing once per entry.
+        if (CollectionUtils.isEmpty(dateList)) {
+            logger.warn("no bill date to check");
+            XxlJobLogger.log("no bill date to check");
+            return;
+        }
+        int skippedEntries = 0;
+        int failedEntries = 0;
+        int succeededChecks = 0;
+        int failedChecks = 0;
         for (ChannelParamDTO channelParamDTO : channelParamDTOS) {
             ChannelRuleDetailDTO channelRuleDetailDTO = channelParamDTO.getChannelRuleDetailDTO();
             if (ObjectUtils.isEmpty(channelRuleDetailDTO)) {
                 logger.warn("no channelRuleDetailDTO");
+                skippedEntries++;
                 continue;
             }
             List<Integer> businessTypeList = channelRuleDetailDTO.getBusinessTypeList();
@@ -73,13 +91,20 @@
             // failing the whole batch.
             if (CollectionUtils.isEmpty(businessTypeList) || CollectionUtils.isEmpty(accountTypeList)) {
                 logger.warn("no alipay businessTypeList or accountTypeList");
+                skippedEntries++;
                 continue;
             }
-            // The try encloses the whole date loop, so a failure on one date ends that entry's
-            // remaining dates. With dates d1, d2, d3 and a failure on d2, d3 is not checked for
-            // this entry, but the next entry still runs.
-            try {
-                for (Date billDate : dateList) {
+            // The label names both channel and store so logs and the alert show which entry failed.
+            String entryName = "渠道：" + channelParamDTO.getChannelName() + "(" + channelParamDTO.getChannelCode() + ") "
+                    + "店铺：" + channelParamDTO.getStoreName() + "(" + channelParamDTO.getStoreId() + ")";
+            List<String> failedDates = new ArrayList<>();
+            Exception firstFailure = null;
+            // Each bill date runs in its own try, so a failure on one date no longer ends the
+            // entry's remaining dates. With dates d1, d2, d3 and a failure on d2, d3 is still
+            // checked, and the entry's failures are reported together once its dates are done.
+            for (Date billDate : dateList) {
+                String billDateText = formatBillDate(billDate);
+                try {
                     billDate = FinDateUtils.formatDate(billDate);
                     ChannelCheckParamDTO channelCheckParamDTO = new ChannelCheckParamDTO();
                     channelCheckParamDTO.setBillDate(billDate);
@@ -91,23 +116,32 @@
                     ChannelCheck channelCheck = channelBeanFactory.createChannelCheck(channelCode);
 
                     channelCheckParamDTO.setChannelCheck(channelCheck);
-                    try {
-                        handleChainManager.executeHandle("channelChainTypeCheck", channelCheckParamDTO);
-                    } catch (Exception e) {
-                        throw e;
+                    handleChainManager.executeHandle("channelChainTypeCheck", channelCheckParamDTO);
+                    succeededChecks++;
+                } catch (Exception e) {
+                    failedChecks++;
+                    failedDates.add(billDateText);
+                    if (firstFailure == null) {
+                        firstFailure = e;
                     }
+                    String errMessage = entryName + " 账期：" + billDateText + " " + e.getMessage();
+                    logger.error(errMessage, e);
+                    XxlJobLogger.log(errMessage);
                 }
-            } catch (Exception e) {
-                // The message names both channel and store so the alert shows which entry failed.
-                // Wrapping it in a new Exception with the cause keeps the original stack in the
-                // robot message.
-                String errMessage = "渠道：" + channelParamDTO.getChannelName() + "(" + channelParamDTO.getChannelCode() + ") "
-                        + "店铺：" + channelParamDTO.getStoreName() + "(" + channelParamDTO.getStoreId() + ")" + e.getMessage();
-                logger.error(errMessage, e);
-                XxlJobLogger.log(errMessage);
-                wxRobotManager.sendRobotMessage(wxRobotManager.getStackMessage(new Exception(errMessage, e)));
+            }
+            if (firstFailure != null) {
+                failedEntries++;
+                // One robot message per entry lists every failed date. Wrapping the first failure
+                // as the cause keeps its original stack in the message.
+                String errMessage = entryName + " 失败账期：" + failedDates + " " + firstFailure.getMessage();
+                wxRobotManager.sendRobotMessage(wxRobotManager.getStackMessage(new Exception(errMessage, firstFailure)));
             }
         }
+        String summary = "channel check finished, entries: " + channelParamDTOS.size()
+                + ", skipped entries: " + skippedEntries + ", failed entries: " + failedEntries
+                + ", succeeded checks: " + succeededChecks + ", failed checks: " + failedChecks;
+        logger.info(summary);
+        XxlJobLogger.log(summary);
     }
 
     /**
@@ -117,4 +151,15 @@
     public void process(ChannelBaseParamDTO dto) throws RuntimeException {
         check(dto);
     }
+
+    /**
+     * Day-level text of a bill date for logs and alerts; a new formatter per call since
+     * SimpleDateFormat is not thread-safe.
+     */
+    private String formatBillDate(Date billDate) {
+        if (billDate == null) {
+            return "null";
+        }
+        return new SimpleDateFormat(BILL_DATE_PATTERN).format(billDate);
+    }
 }
